The play queue can only be swapped as a whole, and doing so restarts the chosen song from the beginning. Listeners need to change the queue while music keeps playing: put a song right after the current one, append songs, reorder, remove a song, and clear everything. A song already queued must not be duplicated, only moved or left alone, and an empty queue should start playing what is added. Removing the last song while it is current should land paused on the one before it. The displayed current song must always match the player, with short notices for additions and for a player that is not ready.

The only way to put songs into the player today is playQueue. It assigns the new list to queue, sets currentIndex, and then hands the whole list to setMediaItems with a start position of 0L, followed by prepare and play. That is right for starting a playlist and wrong for adjusting one, because every change becomes a restart.

Take a queue of A, B, C with A current at 90 seconds, and a listener who wants X next. Under the present lines a caller can only pass A, X, B, C with index 0, and setMediaItems starts A again at 0. With an in-place insertion the player gets X at position 1, queue becomes A, X, B, C, currentIndex stays 0, and A carries on from 90 seconds because nothing seeks.

I could let callers compute the list and add a variant of playQueue that keeps the position. That still reloads the playing item, so there would probably be an audible gap, and every screen would repeat the index arithmetic. The Player interface already has addMediaItem, addMediaItems, moveMediaItem and removeMediaItem, which leave the current item alone unless it is the one removed. Using them from this class keeps the two lists together in one place.

The hard part is the index. At present currentIndex follows the player only through onMediaItemTransition, apart from the assignment in playQueue. If the queue has four songs, index 2 is playing and song 0 is removed, the same item keeps playing, so I expect no transition. The player's index becomes 1 while currentIndex stays at 2, and the UI would show the wrong song. So each change to the queue has to read the index back from the controller itself.

I put that in one small helper, applyEdit, which every insertion, move and removal calls after its controller command. It stores the new list, then calls syncIndex, which the transition callback uses too. MediaController applies playlist commands to its local state before the session answers, so reading currentMediaItemIndex straight after the command should give the shifted value. In the example above that is 1, and the displayed song stays the same.

An emptied playlist needs care as well. currentIndex documents -1 as nothing selected, but the transition callback copies currentMediaItemIndex as it stands, and a player with no items reports 0. syncIndex therefore checks mediaItemCount and stores -1 when it is zero. I check the controller's count and not the mirrored queue, so a transition on a populated player still stores the same index as before.

Duplicates are a decision, not a detail. The queue row calls playAt with queue.value.indexOf(song), so a second copy of a song would always jump to the first one. For that reason playNext moves a song that is already queued, and addToQueue filters out ids it has seen, including repeats inside the incoming list. Lists passed to playQueue are left exactly as the caller gives them.

Moving has an off-by-one trap, because the target of moveMediaItem is the position after the item has been taken out. With A, B, C, D and C current at index 2, asking for A next means moving 0 to 2, which gives B, C, A, D. Asking for D means moving 3 to 3, which is already right and sends no command. So the target is current when the song comes from before it, and current + 1 otherwise. If the song is already the current one, there is only a notice.

Removing the current song splits into cases. In the middle of the queue the player moves on to the song that takes its place, which is what a listener expects. At the end there is nothing to move on to, and the player would probably finish and fall back to the first item. I prefer to pause, seek to the previous song and only then remove the tail. With three songs and index 2 current, removing 2 leaves two songs, currentIndex 1, paused. Removing the only song is the same as clearing.

Clearing stops the player, drops its items and resets both lists of state. It also has to zero positionMs and durationMs directly. An idle player is probably skipped by the progress refresh, so the old song's time would otherwise stay on screen. I use the same reset when the current song is removed, since that can happen while the player is idle after a failure. If playback is active, the next refresh fills in the real values.

The failure counter also depends on the queue length. onPlayerError gives up when consecutiveErrors >= total, and today the queue never shrinks between resets. Suppose five songs, three failures in a row, and then two songs removed. The next failure makes the count 4 against a total of 3, so playback gives up although some of the remaining songs may never have been tried. Resetting the counter on each change to the queue makes that failure count as 1, which is below 3, and skipping goes on. Each reset needs a user action, so it cannot create an endless loop by itself, and the comment above the check has to say so.

An empty queue is handled by delegating to playQueue. Adding to nothing then starts playback, and if the player still holds items this object does not know about, both sides are replaced together and agree again. The not-ready notice currently sits inline in playQueue. The queue changes need the same message, so it moves into readyController, with the same text, and playQueue still returns before touching any state. An index outside the queue is ignored silently, as playQueue does with a bad one.

One dependency still has to be checked. Items added to an existing playlist go through the session's handling of added items, and PlaybackService probably resolves them the same way it does for setMediaItems. If it only customised the replace path, insertions would fail there. A song appended after the queue has already finished will probably also wait until the listener presses next, which I accept.

Tests should pin the index above all: removing before, at and after the current song, moving across it in both directions, and moving the current song itself, each time comparing queue and currentIndex with the player's own items. I would add the duplicate cases for playNext and addToQueue, the removal of the last song while it is current, and clearing, which must leave -1 and zero progress. A last one should check that playQueue called before the connection completes still posts its notice and leaves queue untouched.

@@ -1,8 +1,10 @@
 /*
  * Bridges the UI to PlaybackService through a MediaController that is built asynchronously. It
  * mirrors the queue, current index, play state, position and duration into state flows and posts
- * user notices. connect must run first; until its future completes, controller is null, so
- * playQueue posts a notice and the other commands do nothing. Player events reach the listener,
+ * user notices. The queue can be replaced as a whole or edited in place; every edit goes to the
+ * controller and is then mirrored, so both lists keep the same order. connect must run first;
+ * until its future completes, controller is null, so playQueue and the queue edits post a notice
+ * and the other commands do nothing. Player events reach the listener,
  * while position comes from a 500 ms polling loop. On a playback error the listener skips ahead,
  * and consecutiveErrors limits those skips to the queue size. release cancels polling and frees
  * the controller, which lets connect run again.
@@ -35,16 +37,18 @@
 
 /**
  * 连接 PlaybackService，并持有播放队列。逐首用“可判定错误”换播。
+ * 队列可在播放中增删、调序，不打断当前歌曲。
  */
 class PlayerController(context: Context) {
 
     // 主线程作用域，驱动轮询与 UI 状态。
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    // 当前队列 & 正在播第几首。
+    // 当前队列 & 正在播第几首。只通过本类的方法修改，保证与播放器内的列表一致。
     val queue = MutableStateFlow<List<Song>>(emptyList())
     /**
-     * -1 means nothing is selected, and currentSong then returns null.
+     * -1 means nothing is selected, and currentSong then returns null. That is the state before
+     * the first playQueue and again after the queue has been emptied.
      */
     val currentIndex = MutableStateFlow(-1)
 
@@ -76,8 +80,9 @@
     private val listener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             // Reading the controller's index keeps currentIndex in step with the playing item,
-            // including after auto-advance and after error skips.
-            controller?.let { currentIndex.value = it.currentMediaItemIndex }
+            // including after auto-advance and after error skips. Queue edits can shift the index
+            // without any transition, so applyEdit syncs it as well.
+            controller?.let { syncIndex(it) }
         }
 
         override fun onIsPlayingChanged(playing: Boolean) {
@@ -96,7 +101,8 @@
             val c = controller ?: return
             consecutiveErrors++
             val total = queue.value.size
-            // The counter only resets when a song plays or on a new play request, so reaching the
+            // The counter only resets when a song plays, on a new play request or on a queue edit
+            // (an edit changes the size it is compared with), so reaching the
             // queue size means every attempt in a row failed. With 3 songs and 3 errors, playback pauses
             // instead of skipping again.
             if (total <= 0 || consecutiveErrors >= total) {
@@ -166,17 +172,65 @@
         // An empty list or an out-of-range index is ignored silently. For example, index 3 with 3
         // songs returns here.
         if (songs.isEmpty() || index !in songs.indices) return
-        val c = controller ?: run {
-            notice.value = "播放器尚未就绪，请稍候重试"
-            return
-        }
+        val c = readyController() ?: return
         queue.value = songs
         currentIndex.value = index
         consecutiveErrors = 0
-        // This replaces the whole playlist and starts the chosen item at position 0.
+        // This replaces the whole playlist and starts the chosen item at position 0. Changes that
+        // must not interrupt the playing song go through the queue edits below.
         c.setMediaItems(songs.map { it.toMediaItem() }, index, 0L)
         c.prepare()
         c.play()
+    }
+
+    /** 把 song 排到当前歌曲之后；已在队列中则移过去，不重复加入。队列为空时直接播放。 */
+    fun playNext(song: Song) {
+        val songs = queue.value
+        if (songs.isEmpty()) {
+            playQueue(listOf(song), 0)
+            return
+        }
+        val c = readyController() ?: return
+        if (currentSong?.id == song.id) {
+            notice.value = "《${song.name}》已是当前歌曲"
+            return
+        }
+        val current = currentIndex.value
+        val from = songs.indexOfFirst { it.id == song.id }
+        if (from < 0) {
+            c.addMediaItem(current + 1, song.toMediaItem())
+            applyEdit(c, songs.toMutableList().apply { add(current + 1, song) })
+        } else {
+            // The target counts positions after the song has been taken out, so a song from before
+            // the current one lands on the current index.
+            val to = if (from < current) current else current + 1
+            if (from != to) {
+                c.moveMediaItem(from, to)
+                applyEdit(c, songs.moved(from, to))
+            }
+        }
+        notice.value = "下一首播放《${song.name}》"
+    }
+
+    /** 把 songs 追加到队尾，跳过已在队列中的歌曲。队列为空时直接从第一首播放。 */
+    fun addToQueue(songs: List<Song>) {
+        if (songs.isEmpty()) return
+        val old = queue.value
+        // add returns false for a known id, which also drops repeats inside songs itself.
+        val known = old.mapTo(mutableSetOf()) { it.id }
+        val fresh = songs.filter { known.add(it.id) }
+        if (fresh.isEmpty()) {
+            notice.value = "歌曲已在播放队列中"
+            return
+        }
+        if (old.isEmpty()) {
+            playQueue(fresh, 0)
+            return
+        }
+        val c = readyController() ?: return
+        c.addMediaItems(fresh.map { it.toMediaItem() })
+        applyEdit(c, old + fresh)
+        notice.value = "已加入 ${fresh.size} 首到播放队列"
     }
 
     /** 播指定下标。 */
@@ -190,6 +244,35 @@
         c.play()
     }
 
+    /** 把队列中 from 处的歌曲移到 to 处，当前歌曲继续播放。 */
+    fun moveInQueue(from: Int, to: Int) {
+        val songs = queue.value
+        if (from == to || from !in songs.indices || to !in songs.indices) return
+        val c = readyController() ?: return
+        c.moveMediaItem(from, to)
+        applyEdit(c, songs.moved(from, to))
+    }
+
+    /** 从队列移除指定下标；移除的是当前歌曲时，由后一首接替。 */
+    fun removeFromQueue(index: Int) {
+        val songs = queue.value
+        if (index !in songs.indices) return
+        if (songs.size == 1) {
+            clearQueue()
+            return
+        }
+        val c = readyController() ?: return
+        val removingCurrent = index == currentIndex.value
+        // Nothing follows the last song, so step back to the one before it and stay paused there.
+        if (removingCurrent && index == songs.lastIndex) {
+            c.pause()
+            c.seekToDefaultPosition(index - 1)
+        }
+        c.removeMediaItem(index)
+        if (removingCurrent) resetProgress()
+        applyEdit(c, songs.filterIndexed { i, _ -> i != index })
+    }
+
     fun togglePlay() {
         val c = controller ?: return
         // prepare before play restarts a player left idle, for example after an error pause.
@@ -210,6 +293,15 @@
         controller?.seekTo(ms.coerceAtLeast(0L))
         // The flow is updated at once so the UI does not wait up to 500 ms for the next poll.
         positionMs.value = ms
+    }
+
+    /** 停止播放并清空队列。 */
+    fun clearQueue() {
+        val c = readyController() ?: return
+        c.stop()
+        c.clearMediaItems()
+        applyEdit(c, emptyList())
+        resetProgress()
     }
 
     fun release() {
@@ -220,6 +312,33 @@
         controller = null
         controllerFuture = null
     }
+
+    // 取已连接的 controller；未就绪时提示用户并返回 null。
+    private fun readyController(): MediaController? {
+        if (controller == null) notice.value = "播放器尚未就绪，请稍候重试"
+        return controller
+    }
+
+    // 队列编辑的统一收尾：命令已发给 c 之后，镜像新列表并对齐下标。
+    private fun applyEdit(c: MediaController, songs: List<Song>) {
+        queue.value = songs
+        syncIndex(c)
+        consecutiveErrors = 0
+    }
+
+    private fun syncIndex(c: MediaController) {
+        // A player without items still reports index 0, while -1 is what means no selection here.
+        currentIndex.value = if (c.mediaItemCount == 0) -1 else c.currentMediaItemIndex
+    }
+
+    // 空闲时轮询不刷新进度，所以当前歌曲被移除后要主动归零。
+    private fun resetProgress() {
+        positionMs.value = 0L
+        durationMs.value = 0L
+    }
+
+    private fun List<Song>.moved(from: Int, to: Int): List<Song> =
+        toMutableList().apply { add(to, removeAt(from)) }
 
     private fun Song.toMediaItem(): MediaItem {
         val meta = MediaMetadata.Builder()
